The arsc encoder gets tables with more than one package wrong. Each package chunk is opened and never closed until the very end, so a second package ends up nested inside the first, and the first package's size covers all the packages after it. The package header's pool bookkeeping has the same problem. Pool values recorded for one package carry over into the next header. Pools that arrive after the first header always patch whichever header was written last. Offsets are measured from whatever package start happened to be stored.

Every package should become a sibling inside the table, with its own size. It should carry its own type-pool and key-pool fields, measured from its own start. A new table or XML tree should likewise follow, not nest in, whatever was open. Single-package output with pools after the header must stay byte-identical. Pools that come before their package header will now get offsets measured from that package's start, and these are negative when the pool lies before the header.

The encoder keeps a stack of chunk start offsets. enterChunk pushes the current position and writes -1 placeholders, endHeader patches the header size at start + 2, and exitChunk pops the top start and patches the total size at start + 4. The table, XML tree and package visits call enterChunk without a matching exitChunk. Everything visited afterwards nests inside them, and visitChunksEnd pops whatever remains. That works for one table with one package. It breaks as soon as visitResourcePackageChunk is called a second time, because nothing closes the first package.

Take a table at 0 whose header ends at 12, a first package at 12 and a second package header at 1000. Today the second enterChunk pushes 1000 on top of 12. When visitChunksEnd runs at, say, 2000, it writes 1000 as the second package's size and then 1988 as the first package's size. A reader that walks the table's children sees one package of 1988 bytes and never reaches the second one. With the new behaviour the first package is closed at 1000 with size 988. The second runs from 1000 to 2000, and both sit directly inside the table.

Closing by position alone is not enough, because at the moment a new package header arrives I do not know how many chunks are open above the old package. Type and type-spec chunks close themselves, but an unknown chunk or a future container might not. So I keep a second stack, mChunkTypes, parallel to mChunks: enterChunk pushes the type and exitChunk pops it. A helper closes chunks innermost first until one of the requested type has been closed, and does nothing if no such chunk is open. For packages I ask it to close through 512, which leaves the table open. For a new table (2) or XML tree (3) I close every open chunk, since two documents in one stream should follow each other. visitChunksEnd reuses that same close-everything helper, so its behaviour is unchanged.

I considered tracking only the start of the open package in a single field instead of a type stack. That would tell me where the package starts, but not how many entries above it need closing. Popping blindly until the stack top equals that start is equivalent to the type stack and more fragile. The type stack also lets exitChunk react specifically to a package being closed, which the pool bookkeeping needs.

The pool fields have three related faults. First, mPoolInfoPos is set when a package header is written and is never cleared, so its comment's promise that it is 0 until a header exists only holds for the first package. After that, every type or key pool patches the most recent header, even a pool that really belongs to a package not yet written. Second, mTypePoolOfs, mKeyPoolOfs, mLastPublicType and mLastPublicKey are written into the header but never reset. A second package whose pools come after its header therefore starts out with the first package's recorded values. Third, the recorded offsets are computed as s - mPackageOfs at the time the pool is seen. At that time mPackageOfs is either 0 or the previous package's start, never the start of the package the pool is meant for.

For the third fault I store the pool's absolute start, using -1 for none, and subtract mPackageOfs only when the header is written, when mPackageOfs has just been set to this package's start. The fields are private, so I rename them to mTypePoolPos and mKeyPoolPos to say what they now hold. After writing them into the header I reset both positions to -1 and both counts to 0, so the next package begins clean. When a pool came before the header, the stored offset is the honest distance from the package start, which is negative. Previously it was the absolute position, which matched no base at all once any package had been written.

For the first fault, exitChunk clears mPoolInfoPos when the chunk it pops has type 512. This covers both the close triggered by a new package header and the final close in visitChunksEnd. After that, a pool with priority 1 or 2 is recorded for the next header instead of patching a closed one.

Clearing on close does not settle the ordering where the pools of package two arrive before its header while package one is still open. In that case mPoolInfoPos still points at package one's header. So each open header also gets two flags, mTypePoolSet and mKeyPoolSet, which record whether it already holds a pool of each kind. The header sets them from whether recorded values were written into it. A patch sets the matching one, and closing the package clears both. A pool patches the open header only if that header does not yet hold its kind. Otherwise the pool is kept for the next header. A package has one type-string pool and one key-string pool, so this matches the format.

Walking through the common case shows single-package output staying as it is. The table is entered, the package header is written with both flags false and zeros in all four ints, and the type pool at position s patches offset s - mPackageOfs and its string count at mPoolInfoPos. It also sets mTypePoolSet. The key pool does the same 8 bytes further on. These are the same bytes as today, and the package and table close at the end in the same order.

For a second package with pools after its header, the new header closes the first package, which clears mPoolInfoPos and the flags. The second header then writes zeros, because the pending positions are -1, and its own pools patch it. Today that header would have received the first package's stale recorded values, if any, and its pools would have patched correctly only by accident of mPoolInfoPos being overwritten.

One ambiguity remains. If the first package received only a type pool after its header, and the second package's pools come first, the second package's key pool still lands in the first header. Nothing in the visit order distinguishes these cases. The flags resolve every case where each package has both pools, which is what real tables carry.

Priorities other than 1 and 2, such as the table's global string pool, are still ignored by the bookkeeping. The restructured condition now tests the priority before anything else, so such pools never touch the flags or pending values. Unknown chunks are still copied without being pushed, so they neither appear in the type stack nor get closed by the helper, as before.

The file's opening comment and the comments on the pool fields, mPoolInfoPos, exitChunk, visitChunksEnd, the package header write and the XML tree visit all describe the old single-container behaviour. Each needs rewording to match.

A test should round-trip a table with two packages and check that each package chunk's size at start + 4 ends exactly where the next one begins, and that the table size covers both. It should also check that each header's type and key pool offsets point, relative to that package's start, at a chunk of type 1. A second case should feed the visits with pools before each package header and check the counts land in the right headers. The existing single-package round trip and the XML compile test should produce the same bytes as before.

@@ -2,10 +2,14 @@
  * Writes chunks in the order a ChunkVisitor receives them, so a decoder's accept can feed it
  * directly. Each chunk is opened with -1 placeholders for its header size and total size, which
  * are patched by seeking back once the header or chunk is complete. A stack of open chunk starts
- * supports nesting. The table, XML tree and package chunks are entered but not exited, so later
- * chunks nest inside them until visitChunksEnd closes every open chunk. The package header's
- * string pool fields are either written from values recorded when the pools came first, or patched
- * in place when the pools come after the header.
+ * supports nesting, and a parallel stack of chunk types lets a container be closed by its type.
+ * The table, XML tree and package chunks are entered but not exited, so later chunks nest inside
+ * them. A new package closes the previous package and everything nested in it, and a new table or
+ * XML tree closes every open chunk, so repeated containers are siblings rather than nested;
+ * visitChunksEnd closes whatever is still open. The package header's string pool fields are either
+ * written from values recorded when the pools came first, or patched in place when the pools come
+ * after the header. Each package header takes at most one type pool and one key pool; a further
+ * pool of either kind is kept for the next package header.
  */
 package com.velnenor.jasset.arsc;
 
@@ -28,6 +32,11 @@
      * exitChunk both act on the top entry.
      */
     private final Stack<Integer> mChunks;
+    /**
+     * This stack holds the type of each open chunk, parallel to mChunks, so that a container can be
+     * found and closed by its type.
+     */
+    private final Stack<Integer> mChunkTypes;
 
     /**
      * This is the start of the most recent package chunk and is the base for the pool offsets
@@ -35,23 +44,33 @@
      */
     private int mPackageOfs;
     /**
-     * These values are kept only for pools seen before a package header exists, and are written
-     * when that header is written.
-     */
-    private int mTypePoolOfs;
-    private int mKeyPoolOfs;
+     * These values are kept only for pools that no open package header can take, and are written
+     * when the next package header is written. The positions are absolute, or -1 when no such pool
+     * was seen, because the start of the package they belong to is not known yet; they are made
+     * relative to it only when its header is written, and then cleared.
+     */
+    private int mTypePoolPos = -1;
+    private int mKeyPoolPos = -1;
 
     private int mLastPublicType;
     private int mLastPublicKey;
     /**
-     * The value is 0 until a package header is written. Afterwards it cannot be 0, because it lies
-     * at least 268 bytes past the package start.
+     * The value is 0 while no package header is open for patching. It is set when a package header
+     * is written and cleared when that package chunk closes. While set it cannot be 0, because it
+     * lies at least 268 bytes past the package start.
      */
     private int mPoolInfoPos;
+    /**
+     * These flags record whether the open package header already holds a type pool or a key pool,
+     * so that a second pool of the same kind does not overwrite it.
+     */
+    private boolean mTypePoolSet;
+    private boolean mKeyPoolSet;
 
     public ArscEncoder(OutputBlock dest) {
         mDest = dest;
         mChunks = new Stack<Integer>();
+        mChunkTypes = new Stack<Integer>();
     }
 
     /**
@@ -73,6 +92,7 @@
      */
     private void enterChunk(int type) throws IOException {
         mChunks.push(mDest.getPos());
+        mChunkTypes.push(type);
         mDest.putShort(type);
         mDest.putShort(-1);
         mDest.putInt(-1);
@@ -80,14 +100,47 @@
 
     /**
      * The total size is written at start + 4. For example, a chunk at 100 closed at 140 gets size
-     * 40.
+     * 40. Closing a package chunk also ends patching of its header, so pools seen afterwards are
+     * kept for the next package.
      */
     private void exitChunk() throws IOException {
         int s = mDest.getPos();
         int p = mChunks.pop();
+        int type = mChunkTypes.pop();
         mDest.seek(p + 2 + 2);
         mDest.putInt(s - p);
         mDest.seek(s);
+        if (type == 512) {
+            mPoolInfoPos = 0;
+            mTypePoolSet = false;
+            mKeyPoolSet = false;
+        }
+    }
+
+    /**
+     * Open chunks are closed innermost first until one of the given type has been closed, so that
+     * its size includes everything nested in it. Nothing is closed when no chunk of that type is
+     * open.
+     */
+    private void closeChunksThrough(int type) throws IOException {
+        if (!mChunkTypes.contains(type)) {
+            return;
+        }
+        int closed;
+        do {
+            closed = mChunkTypes.peek();
+            exitChunk();
+        } while (closed != type);
+    }
+
+    /**
+     * Every open chunk is closed, innermost first, so each container's size includes everything
+     * nested in it.
+     */
+    private void closeAllChunks() throws IOException {
+        while (!mChunks.isEmpty()) {
+            exitChunk();
+        }
     }
 
     public void visitCdataChunk(int lineNumber, int data) throws IOException {
@@ -102,13 +155,10 @@
     }
 
     /**
-     * Open chunks are popped innermost first, so each container's size includes everything nested
-     * in it.
+     * Whatever is still open is closed here, innermost first.
      */
     public void visitChunksEnd() throws IOException {
-        while (!mChunks.isEmpty()) {
-            exitChunk();
-        }
+        closeAllChunks();
     }
 
     public void visitChunksStart() throws IOException {
@@ -145,6 +195,10 @@
 
     public void visitResourcePackageChunk(int id, String name) throws IOException {
         try {
+            // A previous package is closed first, together with anything nested in it, so the two
+            // packages are siblings inside the table rather than one nesting in the other.
+            closeChunksThrough(512);
+
             // This is taken before enterChunk, so it equals the package chunk's start.
             mPackageOfs = mDest.getPos();
 
@@ -162,12 +216,22 @@
             mDest.seek(p + 256);
 
             // This records where the four pool-info ints go. They hold values from pools already
-            // seen, or 0, and are patched later by visitStringPoolChunk.
+            // seen, made relative to this package's start, or 0, and a missing one is patched
+            // later by visitStringPoolChunk.
             mPoolInfoPos = mDest.getPos();
-            mDest.putInt(mTypePoolOfs);
-            mDest.putInt(mLastPublicType);
-            mDest.putInt(mKeyPoolOfs);
-            mDest.putInt(mLastPublicKey);
+            mTypePoolSet = mTypePoolPos >= 0;
+            mKeyPoolSet = mKeyPoolPos >= 0;
+            mDest.putInt(mTypePoolSet ? mTypePoolPos - mPackageOfs : 0);
+            mDest.putInt(mTypePoolSet ? mLastPublicType : 0);
+            mDest.putInt(mKeyPoolSet ? mKeyPoolPos - mPackageOfs : 0);
+            mDest.putInt(mKeyPoolSet ? mLastPublicKey : 0);
+
+            // The recorded values belong to this package only, so the next package starts
+            // without them.
+            mTypePoolPos = -1;
+            mKeyPoolPos = -1;
+            mLastPublicType = 0;
+            mLastPublicKey = 0;
 
             // The header ends after the pool info. The package chunk stays open so its pools and
             // types nest inside it.
@@ -178,6 +242,9 @@
     }
 
     public void visitResourceTableChunk(int packageCount) throws IOException {
+        // A new table first closes every open chunk, so a second table follows the first instead
+        // of nesting in it.
+        closeAllChunks();
         enterChunk(2);
         mDest.putInt(packageCount);
         endHeader();
@@ -268,23 +335,29 @@
         int s = mDest.getPos();
 
         // 1 = type strings, 2 = key strings
-        if (mPoolInfoPos != 0) {
-            if (priority == 1 || priority == 2) {
+        if (priority == 1 || priority == 2) {
+            boolean key = priority == 2;
+            if (mPoolInfoPos != 0 && !(key ? mKeyPoolSet : mTypePoolSet)) {
                 // An offset of 8 skips the type pool's offset and count, landing on the key pool's
                 // fields.
-                int off = priority == 2 ? 8 : 0;
+                int off = key ? 8 : 0;
                 mDest.seek(mPoolInfoPos + off);
                 mDest.putInt(s - mPackageOfs);
                 mDest.putInt(strings.size());
                 mDest.seek(s);
-            }
-        } else {
-            if (priority == 1) {
-                mTypePoolOfs = s - mPackageOfs;
+                if (key) {
+                    mKeyPoolSet = true;
+                } else {
+                    mTypePoolSet = true;
+                }
+            } else if (key) {
+                // No open header can take this pool, so its absolute start is kept for the next
+                // package header.
+                mKeyPoolPos = s;
+                mLastPublicKey = strings.size();
+            } else {
+                mTypePoolPos = s;
                 mLastPublicType = strings.size();
-            } else if (priority == 2) {
-                mKeyPoolOfs = s - mPackageOfs;
-                mLastPublicKey = strings.size();
             }
         }
 
@@ -338,8 +411,10 @@
     }
 
     public void visitXmlTreeChunk() throws IOException {
-        // The XML tree chunk stays open, so the namespace and element chunks that follow nest
-        // inside it.
+        // A new XML tree first closes every open chunk, so a second document follows the first
+        // instead of nesting in it. The XML tree chunk stays open, so the namespace and element
+        // chunks that follow nest inside it.
+        closeAllChunks();
         enterChunk(3);
         endHeader();
     }
